The theme list observer needs a cleanup of how it turns an emission into adapter entries. A null emission while the device is offline crashes, even though the code plainly means to treat null like an empty list. The list is split into a first item and the rest and then joined again, which does nothing. The ad spacing rule repeats the literal 4 and builds the "ad" entry by hand in two branches, so changing it means editing several spots in step. Null should behave like empty, and the adapter contents for any theme list must stay exactly as today.

The observer does two jobs. On an empty emission it updates status views. On a non-empty one it rebuilds `themeModals` and the adapter list, with "ad" entries mixed in. The empty branch opens with `list == null || list.size() == 0`, so it clearly means to accept null. Inside, though, it asks `!isonline && list.size() == 0`. When the device is online the `&&` short-circuits and nothing happens. When it is offline, `list.size()` is called on null and throws. So a null emission works by accident online and crashes the fragment offline. The inner `list.size() == 0` check adds nothing either, because the outer condition has already settled that the list is empty or null.

I want the empty path to depend only on connectivity. I'm moving it into a small `showEmptyState(FragmentActivity)` method that calls `ZalviTraConnectionUtil.isNetworkConnected(activity)` as it does now. When offline, it hides `permissionLayout` and `progressBar` and shows `noWifiText`. When online, it does nothing, as today. The outer test becomes `list == null || list.isEmpty()`, which reads the same for a real list. Nothing is cleared on this path, so previous contents stay in place as the header comment promises. I'm only extending that comment to say null is treated the same way.

The non-empty path builds `customThemes` from `list.subList(0, 1)` and `serverThemes` from the rest, then appends both to `allThemes`. The existing comment admits the order comes out unchanged, so this is a copy of `list` spread over seven lines and two throwaway lists. I'm replacing it with a single `new ArrayList<>(list)`. The copy still has to happen before `fragment.themeModals.clear()`. If `list` were ever the same object as `themeModals`, clearing first would empty the input before it is read. The present code is safe on that point only because `allThemes` is filled first, and I'm keeping that order deliberately and saying so in the comment.

The ad layout is where the file is hardest to change. The literal 4 appears in the size test and in the modulo. The "ad" modal is built the same way in both branches, under two names (`add` and `modal`). I'm giving the spacing a named constant, `AD_INTERVAL`, and the marker value a constant, `AD_PLACEHOLDER_URI`, whose value stays "ad". The adapter, or whatever draws the ad rows, probably still matches on that exact string, so its value must not move. Entry creation goes into `newAdPlaceholder()`. Both branches then call it.

I considered pulling the whole interleaving loop into a pure function that returns a new list. That would be easier to unit test, but it rearranges more than the task needs. I'm keeping the loop where it is, writing into `fragment.themesAdapter.themes`, and keeping the clear-then-reassign sequence. The comment on that sequence explains that holders of the old list see it emptied. Callers may depend on that, so it stays as written.

To check equivalence, take 9 themes. Today `9 > 4` takes the loop. At `i` equal to 4 and 8 an ad goes in first, giving t0–t3, ad, t4–t7, ad, t8, which is 11 entries. After the change `9 > AD_INTERVAL` with `AD_INTERVAL` at 4 takes the same branch, and `i % AD_INTERVAL == 0` fires at the same indices. The result is the same 11 entries, each ad carrying "ad" as its image URI. With 3 themes, `3 > 4` is false both before and after, so the list is t0, t1, t2 plus one trailing ad, 4 entries. The boundary case of exactly 4 themes also stays in the else branch and gives 5 entries, because the test is still strictly greater than.

For a null emission with no network, the current code reaches `list.size()` and throws a NullPointerException. The new code calls `showEmptyState`, which hides the progress bar and permission layout and shows the no-wifi text. For a null emission while online, both versions leave every view alone. An empty list behaves identically before and after in both connectivity states.

Beyond this observer, nothing has to change. The fragment constructs it with `new ThemeListObserver(ThemesFragment.this)`. The constructor and the public `fragment` field stay as they are, and the new constants and helpers are additions only. The assignment to `themesAdapter.themes` still uses a freshly created `ArrayList`, so it fits whatever list type that field is declared with. I'm making the two constants `public static final` to match the public style of the existing field, so the adapter could later refer to the marker by name.

A test should pin down the entry layout for 0, 3, 4, 5 and 9 themes. It should check the exact positions of ad entries, and that their image URI equals `AD_PLACEHOLDER_URI`. It should also check that `themeModals` ends up equal to the input, in order. For the status path, a test should feed null and an empty list with connectivity mocked both ways. Offline, the no-wifi text must become visible without an exception. Online, the views must be untouched and the previous adapter contents must survive.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds ThemesFragment's theme list each time the observed LiveData emits. A non-empty list is
  * copied into the fragment's themeModals and into a fresh adapter list with "ad" placeholder
- * entries mixed in, and then the adapter is notified. An empty list only updates the status views
- * and leaves the previous contents in place.
+ * entries mixed in, and then the adapter is notified. An empty or null list only updates the
+ * status views and leaves the previous contents in place.
  */
 package app.zalvitra.ui;
 
@@ -19,6 +19,11 @@
 
 public class ThemeListObserver implements Observer<List<ImageModal>> {
 
+    // number of themes between two "ad" placeholder entries
+    public static final int AD_INTERVAL = 4;
+    // image uri that marks an adapter entry as an ad instead of a theme
+    public static final String AD_PLACEHOLDER_URI = "ad";
+
     public final ThemesFragment fragment;
     public ThemeListObserver(ThemesFragment fragment) {
         this.fragment = fragment;
@@ -30,24 +35,13 @@
         // nothing.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            if (list == null || list.size() == 0) {
-                boolean isonline = ZalviTraConnectionUtil.isNetworkConnected(activity);
-                if (!isonline && list.size() == 0) {
-                    fragment.permissionLayout.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.noWifiText.setVisibility(View.VISIBLE);
-                }
+            if (list == null || list.isEmpty()) {
+                showEmptyState(activity);
                 return;
             }
-            ArrayList<ImageModal> customThemes = new ArrayList<>();
-            ArrayList<ImageModal> serverThemes = new ArrayList<>();
-            ArrayList<ImageModal> allThemes = new ArrayList<>();
-            // The first item and the rest are split and joined again, so allThemes keeps the order
-            // of list.
-            customThemes.addAll(list.subList(0, 1));
-            serverThemes.addAll(list.subList(1, list.size()));
-            allThemes.addAll(customThemes);
-            allThemes.addAll(serverThemes);
+            // allThemes is copied before themeModals is cleared, so it keeps the order and contents
+            // of list even if list is the same object as themeModals.
+            ArrayList<ImageModal> allThemes = new ArrayList<>(list);
 
             fragment.themeModals.clear();
 
@@ -59,25 +53,38 @@
             // The adapter gets a new list object, so anything still holding its old list sees that
             // list emptied.
             fragment.themesAdapter.themes = new ArrayList<>();
-            // an "ad" placeholder entry goes before every fourth theme
-            if (allThemes.size() > 4) {
+            // an "ad" placeholder entry goes before every AD_INTERVAL-th theme
+            if (allThemes.size() > AD_INTERVAL) {
                 for (int i = 0; i < allThemes.size(); i++) {
-                    // 9 themes give t0–t3, ad, t4–t7, ad, t8, which is 11 entries. With 4 or
-                    // fewer, a single ad is appended instead, e.g. 3 themes give t0, t1, t2, ad.
-                    if (i != 0 && i % 4 == 0) {
-                        ImageModal add = new ImageModal();
-                        add.setImageUri("ad");
-                        fragment.themesAdapter.themes.add(add);
+                    // 9 themes give t0–t3, ad, t4–t7, ad, t8, which is 11 entries. With AD_INTERVAL
+                    // or fewer, a single ad is appended instead, e.g. 3 themes give t0, t1, t2, ad.
+                    if (i != 0 && i % AD_INTERVAL == 0) {
+                        fragment.themesAdapter.themes.add(newAdPlaceholder());
                     }
                     fragment.themesAdapter.themes.add(allThemes.get(i));
                 }
             } else {
                 fragment.themesAdapter.themes.addAll(allThemes);
-                ImageModal modal = new ImageModal();
-                modal.setImageUri("ad");
-                fragment.themesAdapter.themes.add(modal);
+                fragment.themesAdapter.themes.add(newAdPlaceholder());
             }
             fragment.themesAdapter.notifyDataSetChanged();
         }
     }
+
+    // Offline, the status views switch to the no-wifi message. Online, nothing changes, and in
+    // both cases the previous themes stay in place.
+    private void showEmptyState(FragmentActivity activity) {
+        boolean isonline = ZalviTraConnectionUtil.isNetworkConnected(activity);
+        if (!isonline) {
+            fragment.permissionLayout.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.noWifiText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ImageModal newAdPlaceholder() {
+        ImageModal ad = new ImageModal();
+        ad.setImageUri(AD_PLACEHOLDER_URI);
+        return ad;
+    }
 }
